Adding Dublin Core values by key loses or misfiles data. Calling addValue twice with dc:contributor keeps only the last contributor, and creators, subjects and descriptions added this way are not stored in the array form that setAuthor, setSubject and setDescription use for the same keys.

Adding a contributor, creator or subject by key should keep the entries already there, without storing an identical value twice. A description added by key should be stored exactly as setDescription(String) stores it, replacing the present one. The setters keep replacing, and their documentation should say so. Dates and all other keys stay as they are.

The method addValue promises to add a value to the metadata container under a key, and it gets the special cases from keyMap. That list holds two keys, dc:contributor and dc:date. Everything else reaches the default branch and goes to super.addValue with the key and the value untouched.

The first problem is in the contributor case. It builds a new XmpArray of kind 0 from a one-element string array and passes it to setArray, without looking at what is stored under the key. By its name setArray probably replaces the present value, so each call forgets the contributors added before it. For a method called addValue on a property that holds a list, that is data loss, and nothing tells the caller about it.

The second problem is what is absent from the list. The typed setters for subject, author and description all end in an array: setSubject builds one of kind 0, setAuthor turns a single name into a one-element array, and setDescription wraps its text in kind 2. The same three properties written through addValue fall to the default branch, which probably stores plain text; the comment on the date case, which speaks of going through the date setter instead of plain text, points the same way. So one property gets two shapes depending on which method wrote it.

That matters because XmpSchemes hands out this very class from getDublinCore, so a caller has both ways of writing on one object. Code that expects an array under the subject key is probably served badly by plain text, and a consumer of the written metadata has the same difficulty.

Two calls show the loss. With addValue("dc:contributor", "first") followed by addValue("dc:contributor", "second"), the present lines build {"first"} and then {"second"}, and the last one is what remains. With the new lines the second call reads {"first"}, extends it, and stores {"first", "second"} with kind 0. The very first call on an empty package still stores a one-element array of kind 0, as it does today.

For subjects, take addValue("dc:subject", "maps"). Today the key is not in keyMap, so the string goes to the parent class as it stands. Afterwards it becomes an array of kind 0 holding "maps", which is the shape setSubject("maps") gives, and a following "rivers" makes it {"maps", "rivers"}.

I put the three list properties through one private helper that takes the key, the value and the array kind. The alternative is to have each case call a typed setter, but setSubject and setAuthor replace the whole value, so they cannot add. Making those setters accumulate instead would be wrong: a method named set should leave exactly what it was given, and callers who use it to correct an author would suddenly end up with two.

The helper reads the present entries with getStringArray, which probably returns either null or an empty array when nothing is stored. I handle both. Null leads to a new one-element array, and an empty array takes the ordinary path, where Arrays.copyOf grows it from length 0 to 1 and the value lands at index 0. Copying also means that I never write into an array that the parent class may still be holding.

Repeated identical values need a decision. Today, adding the same contributor twice leaves a single entry, simply because the second call overwrites the first. If the helper always appended, code that runs the same additions again would start to collect duplicates. So a value that is already in the list leaves the list as it is. The comparison is exact, including case, because I don't want this method to judge whether two spellings mean the same thing.

Even when the value is already present, I still hand the array to setArray rather than returning early. If getStringArray turns out to give the content of a plain text entry as a one-element array, the entry then gets its proper shape on the way. How it treats a key that holds plain text has to be checked in the parent class, since metadata written earlier may contain such entries.

The description is different. Its array of kind 2 comes from a single text in setDescription(String), and nothing here suggests that a second description should sit beside the first. Delegating to that method is the simplest way to keep the shapes identical, because the kind then stands in one place for both ways of writing. The value is a String, so the call picks the String overload and never the LangAlt one, even if the value is null.

I leave the other keys on the default branch. A title set from a string is plain text according to the comment in setDescription, which contrasts the two, so passing it on unchanged is consistent. The date case stays at position 1, because the positions in keyMap are what of(key) returns and the switch depends on them. That is why I append the new keys after dc:date instead of sorting them in, and why the comment about 0 and 1 has to grow to cover 0 to 4.

Null needs little thought. The key check at the top of addValue stays, with its message. A null contributor is put in a one-element array today, and the helper does the same on an empty list; the lookup through Arrays.asList copes with null elements, so a null already in the list raises nothing. The documentation of setSubject and setAuthor should say that they replace what is stored, since the contrast with addValue now has consequences for the caller.

Tests should pin down two different contributors surviving in order, the same contributor added twice staying single, and a creator added by key after setAuthor joining the one already there. A subject and a description added by key should match what setSubject and setDescription store, including the array kind. It is also worth asserting that setAuthor after several additions leaves only the new author, and that a date and a title added by key give the same result as before.

@@ -3,6 +3,8 @@
 import com.belvovio.metadata.core.DublinCoreProperties;
 
 import com.belvovio.metadata.internal.c.a.ms.e.ArgumentNullException;
+
+import java.util.Arrays;
 
 /**
  * Represents Dublin Core package of XMP
@@ -11,11 +13,17 @@
 public final class DublinCorePackage extends com.belvovio.metadata.legacy.XmpPackage
 {
 	/**
-	 * The position of a key in this list is the value of(key) returns. 0 and 1 must stay in step
-	 * with the switch in addValue.
+	 * The position of a key in this list is the value of(key) returns. 0 to 4 must stay in step
+	 * with the switch in addValue, so new keys go to the end.
+	 * <p>
+	 * A key belongs here when a single value for it must not be stored as plain text. All other
+	 * keys are passed on to the parent class as they are.
 	 */
 	private static final com.belvovio.metadata.internal.c.a.ms.c.StringSwitch keyMap = new com.belvovio.metadata.internal.c.a.ms.c.StringSwitch("dc:contributor",
-		"dc:date");
+		"dc:date",
+		"dc:creator",
+		"dc:subject",
+		"dc:description");
 
 	public DublinCorePackage()
 	{
@@ -165,6 +173,13 @@
 
 	/**
 	 * Add the value to metadata container with specified key
+	 * <p>
+	 * Contributors, creators and subjects are lists: the value joins the entries that are already
+	 * stored, and a value that is already in the list is not stored a second time. A description
+	 * is stored in the same form as by setDescription(String) and replaces the present one.
+	 *
+	 * @param key the key of the property with its prefix, for example dc:creator
+	 * @param value the value to add
 	 */
 	@Override
 	public void addValue(String key, String value)
@@ -174,17 +189,53 @@
 		switch (keyMap.of(key))
 		{
 			case 0:   //Contributors
-				// Builds a one-element contributor array from the single value.
-				setArray(key, new XmpArray(0, new String[] { value }));
+				addListItem(key, value, 0);
 				break;
 			case 1:   //Date
 				// Date values go through the XMP date setter instead of plain text.
 				setXmpDate(key, value);
 				break;
+			case 2:   //Creators
+				// The same array kind as in setAuthor.
+				addListItem(key, value, 1);
+				break;
+			case 3:   //Subjects
+				// The same array kind as in setSubject.
+				addListItem(key, value, 0);
+				break;
+			case 4:   //Description
+				// Not a list of entries, so the setter decides on the form.
+				setDescription(value);
+				break;
 			default:
 				super.addValue(key, value);
 				break;
 		}
+	}
+
+	/**
+	 * Add one entry to a property that holds a list, keeping the entries that are already there
+	 *
+	 * @param key the key of the property
+	 * @param value the entry to add
+	 * @param arrayKind the kind of array the property is stored in
+	 */
+	private void addListItem(String key, String value, int arrayKind)
+	{
+		String[] items = getStringArray(key);
+		if (items == null)
+		{
+			items = new String[] { value };
+		}
+		else if (!Arrays.asList(items).contains(value))
+		{
+			// The copy leaves the array that was read untouched.
+			int count = items.length;
+			items = Arrays.copyOf(items, count + 1);
+			items[count] = value;
+		}
+		// Stored even if the value was present, so that the property always ends up as an array.
+		setArray(key, new XmpArray(arrayKind, items));
 	}
 
 	/**
@@ -206,12 +257,15 @@
 
 	/**
 	 * Set the description of document
+	 * <p>
+	 * A description that is already stored is replaced.
 	 *
 	 * @param desciption the description of document
 	 */
 	public final void setDescription(String desciption)
 	{
-		// A plain description is wrapped in an array of kind 2, unlike the title.
+		// A plain description is wrapped in an array of kind 2, unlike the title. addValue comes
+		// through here too, so both ways of writing give the same form.
 		XmpArray array = new XmpArray(2);
 		array.addItem(desciption);
 		setArray(DublinCoreProperties.description, array);
@@ -224,12 +278,16 @@
 
 	/**
 	 * Set the subject of document
+	 * <p>
+	 * All subjects that are already stored are replaced. To keep them and add one more, use
+	 * addValue with the key of the subject.
 	 *
 	 * @param subject the subject of document
 	 */
 	public final void setSubject(String subject)
 	{
-		// Writes a one-item array to the same key as setSubjects.
+		// Writes a one-item array to the same key as setSubjects. The array kind must be the one
+		// that addValue uses for subjects.
 		XmpArray array = new XmpArray(0);
 		array.addItem(subject);
 		setArray(DublinCoreProperties.subject, array);
@@ -237,6 +295,9 @@
 
 	/**
 	 * Set the author of document
+	 * <p>
+	 * All authors that are already stored are replaced. To keep them and add one more, use
+	 * addValue with the key of the creator.
 	 *
 	 * @param author the author of document
 	 */
